On the discover list, changing the sort type while a next-page cursor is still held makes the next load carry on from that cursor, although it came from the list of the previous sort type. The page count also keeps running and is tracked as a continued view. A cursor must only continue the list it came from, even when the sort type changes while a page is still loading. After a change of sort type, the next load should start at the first page, like any fresh start: old cursor cleared, page number 0, loading indicator shown, no continue event.

loadNextPage decides between a fresh start and a continuation by one question only: is lastKeyword blank? The sort type lives in pageIndex, which mode exposes and which goes out as sort_type. Nothing ties the two together. Both are plain public variables, so pageIndex can move from 1 to 3 while lastKeyword still holds the cursor that the recommend list left behind.

A concrete case shows the effect. Say pageIndex is 1, lastKeyword is "c5" and pageNumber is 2, and then pageIndex is set to 3. The present condition sees a cursor that is not blank, so pageNumber becomes 3, ContinueViewDiscover is tracked with page_number 3, and the continuation loader runs without the loading indicator. That loader probably reads both the cursor and the sort type from the view model, so the request would pair the latest-post sort with a position in the recommend list. The reader would miss the start of the new list or get a mix of two.

A caller can avoid this by blanking lastKeyword whenever it changes pageIndex, and some callers probably do. NewDiscoverFragment calls loadNextPage with no arguments, though, so the view model is the one place that knows both values at the moment of the decision. I want the rule to hold there and not depend on every caller remembering a second assignment.

The obvious small remedy is a setter on pageIndex that clears lastKeyword. It covers the simple switch but not a switch made while a page is loading: the setter clears the cursor, the late page of the old sort type then stores its own, and the next call continues from it under the new sort type. So I prefer to remember which sort type the cursor belongs to and compare that with pageIndex when the next page is asked for. It also means that going from 1 to 3 and back to 1 with no load in between keeps a cursor that is still valid.

The ownership is recorded in two places. Assigning lastKeyword records the current pageIndex, so code that sets the sort type and then hands over a cursor by hand continues from it as it does now. That assumption fails for a page that arrives after a switch, so each load also remembers the sort type it started with and records that one once its loader returns. The later record wins, which is the right order provided the cursor is stored before the loader returns. I expect that to be so, since the loaders receive the view model, but it is worth checking.

With the example above, the new condition finds a cursor owned by 1 while pageIndex is 3. It clears lastKeyword, sets pageNumber to 0 and takes the first-page branch with the loading indicator, and no continue event is sent. For the overlapping case, let a load for sort type 1 be running when pageIndex becomes 3, and let it store "c6". The assignment marks the cursor as owned by 3, the end of the load corrects that to 1, and the next call starts over. Under the present code "c6" would be used as a continuation of sort type 3.

Clearing lastKeyword in the restart branch matters in its own right. If the first page of the new sort type fails, a leftover cursor would still be there, and the clearing assignment has already marked it as belonging to the current sort type, so only its blank value keeps the next attempt on the first page. It also prevents the first-page loader from picking up the old cursor, should it read that variable. When the old load finishes after the first page of the new sort type, the next call restarts once more; repeating a first page is better than continuing from a foreign position.

The remaining paths keep their behaviour. With pageIndex unchanged and a cursor present, pageNumber still advances before the event is built, and the batch size stays 10. A blank cursor still restarts. The public names and types stay too; lastKeyword merely gains a setter body. The comment on loadNextPage has to change, because a blank cursor is no longer the only reason to restart.

A test should pin down four things: a switch with a held cursor leaves lastKeyword empty and pageNumber at 0; the same sort type with a cursor takes pageNumber from 0 to 1; a cursor assigned after pageIndex continues; and a load that finishes after a switch does not hand its cursor to the new sort type. The last one needs a repository whose answer can be held back until pageIndex has changed.

@@ -18,7 +18,15 @@
 
     var pageIndex = 1
     var keyword = ""
+    /**
+     * The cursor of the next page, blank when there is none. It only means something in the list of
+     * the sort type it came from; a cursor assigned here counts as one of the current sort type.
+     */
     var lastKeyword = ""
+        set(value) {
+            field = value
+            cursorSortType = pageIndex
+        }
     var pageNumber = 0
     var pageSize = 0
     var pageTime = 0L
@@ -27,6 +35,13 @@
 
     /** The sort type of the list (pageIndex, sent as sort_type): 1 recommend, 3 latest post, 2 latest comment. */
     val mode: Int get() = pageIndex
+
+    /**
+     * The sort type of the list that lastKeyword points into. It differs from pageIndex once the
+     * sort type has changed and no page of the new list has been requested yet, or when a page of
+     * the old list arrived after the change.
+     */
+    private var cursorSortType = pageIndex
 
     val discoverLiveData = MutableLiveData<Any>()
     val hotLiveData = MutableLiveData<Any>()
@@ -45,15 +60,22 @@
     }
 
     /**
-     * A blank lastKeyword restarts paging: pageNumber resets to 0 and the first batch of 10 loads
-     * with the loading indicator. Otherwise pageNumber advances first, so the tracked page_number
-     * is the page being requested.
+     * A blank lastKeyword, or one that belongs to another sort type than the current one, restarts
+     * paging: lastKeyword is cleared, pageNumber resets to 0 and the first batch of 10 loads with
+     * the loading indicator. Otherwise pageNumber advances first, so the tracked page_number is the
+     * page being requested.
      */
     fun loadNextPage() {
-        if (lastKeyword.isBlank()) {
+        // The sort type may change while the page loads, so keep the one it is requested with.
+        val sortType = pageIndex
+        if (lastKeyword.isBlank() || cursorSortType != sortType) {
+            lastKeyword = ""
             pageNumber = 0
             launchWithLoading {
                 LoadLastThreadsCoroutine(this@DiscoverViewModel, 10)
+                // The cursor this page left belongs to the requested sort type, not to the
+                // current one that the setter of lastKeyword records.
+                cursorSortType = sortType
             }
         } else {
             pageNumber = pageNumber + 1
@@ -63,6 +85,8 @@
             // load.
             launch {
                 LoadLastThreadsContinuation(this@DiscoverViewModel, 10)
+                // As for the first page: the cursor belongs to the requested sort type.
+                cursorSortType = sortType
             }
         }
     }
